When the login form is rejected, the cursor stays wherever it was, so the user has to find and tap the faulty field before fixing it. Place focus on the first field needing correction, and on the password when a failed login wipes it, so retrying is quicker.

Today onValidateUserFields marks each bad field with setError and returns false, but it never moves focus. A text field on Android opens its error text only while it has focus; otherwise it shows just the icon. If the cursor sits in a valid email and the password is too short, the user sees an icon on the password and no explanation until they tap it. The exception path of the login event has a similar gap: it empties mPasswordEditText and reports the failure, yet leaves the cursor where it was, although the password must now be typed again.

I want validation to remember the first rejected field in form order and request focus on it once both checks have run. Calling requestFocus inside each check would be shorter, but with two bad fields the password would win because it is checked last, and the user would start at the bottom. Leaving early after the email check would also give the right focus, but it would lose the present behaviour of flagging both fields at once. Opening the keyboard explicitly is another possibility; I leave that out, since focus alone solves the problem and the soft keyboard is probably still up after typing.

Take an empty email with password "abc". Now both fields get errors, the result is false and focus does not move; afterwards the errors and result are the same and the email has focus. With "a@example.com" and "abc", only the password is flagged, and it gains focus. With a valid email and "abcdef", nothing is rejected and focus is left alone.

On a login exception, I request focus right after clearing the password and before failedProcess, so whatever that method displays comes last. Tests should pin the focused field for email-only, password-only and double rejection, that both errors still appear in the double case, and that the emptied password field holds focus after a login exception.

@@ -333,6 +333,8 @@
                     MyApplication.getInstance().getDataHolder().getPlateformConnect().getProvider();
                 }
                 mPasswordEditText.setText("");
+                // The password has to be typed again, so the cursor is placed there.
+                mPasswordEditText.requestFocus();
                 failedProcess(true, true, !TextUtils.isEmpty(event.mLoginException.getMessage()) ? event.mLoginException.getMessage() : getContext().getString(R.string.remote_server_communication_failed));
                 return;
             }
@@ -344,20 +346,28 @@
     @Override
     public boolean onValidateUserFields() {
         // Both checks always run, so both fields can show errors at once. For example, an empty
-        // email with password "abc" flags both fields and returns false.
+        // email with password "abc" flags both fields, focuses the email and returns false.
         boolean flag = true;
+        // First rejected field in form order, which receives the focus once both checks are done.
+        View firstInvalidField = null;
 
         if (TextUtils.isEmpty(mEmailEditText.getText()) || !Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).matches()) {
             mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
+            firstInvalidField = mEmailEditText;
             flag = false;
         }
         // The password must have at least 6 characters, and the same 6 is passed into the error
         // text. The 64-character filter in init caps the upper end.
         if (mPasswordEditText.getText().length() < 6) {
             mPasswordEditText.setError(getContext().getString(R.string.error_password_too_short, 6));
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordEditText;
+            }
             flag = false;
         }
         if (!flag) {
+            // The error text only opens on the focused field; the other one keeps its icon.
+            firstInvalidField.requestFocus();
             // The in-progress flag is cleared only when validation fails, so a rejected form can
             // be submitted again.
             mIsProcessInProgress = false;
